Only two of the calls `Invocation` can defer, the dialog one and the `Log2.render` one, can be built with checked argument types. The icon row, the content lambda and the content switcher need the general constructor, which takes every slot as a plain object plus a bare kind number. A swapped argument or wrong number therefore compiles and only fails when the call is invoked. Give the remaining three targets typed construction too, and make the kind numbers readable by name inside the class. Existing constructors, kind values and invoke results must stay as they are.

`Invocation` holds a target, four more generic slots, the flags and a kind byte, and `invoke` switches on that byte to decide which composable runs and what each slot is cast to. The layout of the slots is therefore a contract between whoever builds the object and the branch that reads it. For kinds 1 and 3 a typed constructor keeps that contract. For kind 0, kind 2 and the default branch nothing does, because the only way in is the general constructor.

The cost shows up late. Suppose someone builds an icon row through the general constructor with flags 6 and kind 0, but swaps the clock and the modifier. That compiles, and the object is created without complaint. When it is invoked, the kind 0 branch reaches the `(Clock2)tertiary` cast with a modifier in hand and throws a `ClassCastException`, assuming the modifier is not also a `Clock2`. By then the code that made the mistake has probably long since returned.

A wrong number is just as quiet. Take correct icon row arguments with kind 1 instead of 0: the two strings, the clock and the modifier all pass the casts in the dialog branch, and only `(ContentLambda)target` fails on the icon. A kind of 5 lands in the default branch, because everything outside 0 to 3 does. The numbers carry no meaning where they are written, so a reader has to go through the switch to find out what 0 or 2 stands for.

I want one typed entry for each remaining target: `forIconRow`, `forContentLambda` and `forContentSwitcher`. Each takes the types its branch casts to, in the order the target receives them, and fixes the kind itself. The swapped clock and modifier then fail to compile. With the arguments in the right order and flags 6, `forIconRow` stores kind 0 and flags 6, and invoking it calls `AppUtilities.iconRow` with `expandBits(7)` as its last argument, exactly what a correct general construction gives today.

The existing pattern suggests three more constructors, but I prefer static factories because overloads can break source that compiles now. A constructor for the content lambda would take a `ContentLambda`, four objects and an int. A call to the dialog constructor with a literal null as its first string would then match both, and since neither `String` nor `ContentLambda` is more specific than the other, the compiler would reject it as ambiguous. Factories have their own names, so resolution of the current constructors is untouched, and the name also says which target is meant.

The content lambda and the content switcher cannot be typed all the way. The kind 2 branch passes its four other slots on without a cast, and the default branch does the same with `secondary` and `tertiary`. I leave those parameters as `Object`, since a narrower type would be a guess about what the targets accept. What the factories do guarantee there is the kind, plus the types of `Condition`, `Content` and `Scope` for the switcher and of the lambda itself.

The default branch has no number of its own, so the switcher factory needs one. I pick 4, the next free value, and keep the branch as `default` rather than a case for 4, because any other byte, negative ones included, must continue to reach the switcher. The comments at the constants and above the branch should say so, otherwise 4 looks like the only accepted value. The constants stay private: they exist to make this class readable, and the factories already spare callers the number.

Little else has to move. The two typed constructors and the four case labels use the names, with the same values behind them, and the class comment has to describe the new entries. The difference in how bit 0 is set stays: kind 2 still passes `expandBits(flags) | 1`, while the other branches set the bit before expanding. The factories hand flags over untouched, so that rule remains in `invoke` only. `MeshServiceWorker` casts its target to `Invocation`, so the public fields keep their names and types.

A test should build each of the three through its factory and compare `kind`, `flags` and all five slots with a general construction using 0, 2 and 4. Distinct objects in every slot would catch a transposed pair, which matters most for the lambda, where four parameters share the type `Object` and the compiler cannot help. It is also worth pinning that the typed constructors still store 1 and 3, and that a kind such as -1 still reaches the content switcher.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of several composable functions. Its arguments sit in generic slots, and a
  * kind byte picks the target when it is invoked with a composer and change flags. The general
- * constructor accepts any kind; the two typed ones fix kinds 1 and 3 and put their arguments in
- * the slots those branches read.
+ * constructor accepts any kind and takes every slot as a plain object. Each target also has a
+ * typed way in, which fixes the kind and puts the arguments in the slots its branch reads:
+ * constructors for kinds 1 and 3, static factories for kinds 0, 2 and 4.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Invocation implements Function2 {
+   // Values of the kind byte. Callers of the general constructor pass these numbers directly, so
+   // they must not be renumbered. The content switcher also takes every kind not listed here.
+   private static final byte KIND_ICON_ROW = 0;
+   private static final byte KIND_DIALOG = 1;
+   private static final byte KIND_CONTENT_LAMBDA = 2;
+   private static final byte KIND_RENDER = 3;
+   private static final byte KIND_CONTENT_SWITCHER = 4;
+
    public final byte kind;
    public final Object target;
    public final Object primary;
@@ -29,7 +38,7 @@
    }
 
    public Invocation(String primary, String secondary, Clock2 tertiary, Modifier2 context, ContentLambda target, int flags) {
-      this.kind = (byte) 1;
+      this.kind = KIND_DIALOG;
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
@@ -39,13 +48,32 @@
    }
 
    public Invocation(Modifier2 context, HorizontalArrangement target, ScrollHandler primary, WindowBounds secondary, ContentLambda tertiary, int flags) {
-      this.kind = (byte) 3;
+      this.kind = KIND_RENDER;
       this.context = context;
       this.target = target;
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
       this.flags = flags;
+   }
+
+   // The remaining targets get named factories rather than constructors: further six-argument
+   // overloads would make existing constructor calls that pass a literal null ambiguous.
+
+   // Defers AppUtilities.iconRow.
+   public static Invocation forIconRow(IconGraphic target, String primary, String secondary, Clock2 tertiary, Modifier2 context, int flags) {
+      return new Invocation(target, primary, secondary, tertiary, context, flags, KIND_ICON_ROW);
+   }
+
+   // Defers a call to the lambda itself, which receives the other four slots uncast and in this
+   // order.
+   public static Invocation forContentLambda(ContentLambda target, Object primary, Object secondary, Object tertiary, Object context, int flags) {
+      return new Invocation(target, primary, secondary, tertiary, context, flags, KIND_CONTENT_LAMBDA);
+   }
+
+   // Defers ContentSwitcher.show, which receives secondary and tertiary uncast.
+   public static Invocation forContentSwitcher(Condition target, Content primary, Object secondary, Object tertiary, Scope context, int flags) {
+      return new Invocation(target, primary, secondary, tertiary, context, flags, KIND_CONTENT_SWITCHER);
    }
 
    @Override
@@ -62,19 +90,20 @@
       // Kinds 0, 1 and 3, and the default branch, set bit 0 on the stored flags before passing
       // them to expandBits. Kind 2 sets bit 0 on expandBits' result instead.
       switch(kind) {
-         case 0:
+         case KIND_ICON_ROW:
             AppUtilities.iconRow((IconGraphic)target, (String)primary, (String)secondary, (Clock2)tertiary, (Modifier2)context, (Composer)composer, ComposeUtilsKt.expandBits(flags | 1));
             return unit;
-         case 1:
+         case KIND_DIALOG:
             DialogComposable.show((String)primary, (String)secondary, (Clock2)tertiary, (Modifier2)context, (ContentLambda)target, (Composer)composer, ComposeUtilsKt.expandBits(flags | 1));
             return unit;
-         case 2:
+         case KIND_CONTENT_LAMBDA:
             ((ContentLambda)target).invoke(primary, secondary, tertiary, context, (Composer)composer, ComposeUtilsKt.expandBits(flags) | 1);
             return unit;
-         case 3:
+         case KIND_RENDER:
             Log2.render((Modifier2)context, (HorizontalArrangement)target, (ScrollHandler)primary, (WindowBounds)secondary, (ContentLambda)tertiary, (Composer)composer, ComposeUtilsKt.expandBits(flags | 1));
             return unit;
-         // Any kind outside 0 to 3, including negative bytes, falls here.
+         // KIND_CONTENT_SWITCHER falls here, and so does any other kind outside 0 to 3, including
+         // negative bytes.
          default:
             ContentSwitcher.show((Condition)target, (Content)primary, secondary, tertiary, (Scope)context, (Composer)composer, ComposeUtilsKt.expandBits(flags | 1));
             return unit;
